Interstitials can appear back to back. Leaving a coloring page after saving always tries to show an interstitial, and any other exit gets a one-in-five roll. A user who saves and leaves several pages in quick succession can therefore see a full-screen ad on nearly every exit. That is intrusive, and it makes people less willing to keep coloring. Page exits should show no interstitial until about a minute has passed since the last one went full screen. Outside that window, the existing save and random rules should behave as they do today.

Today the decision to show an interstitial is spread over two public methods, showAD and showADRandom. The back press and the up button both call showAD when ColoringView.saved is set and showADRandom otherwise. showAD shows mInterstitialAd whenever one is loaded, and showADRandom does the same when random.nextInt(5) returns 4. Neither method remembers when an ad was last shown. The only thing between two interstitials is whether a new one has finished loading. In loadInterAd, onAdShowedFullScreenContent nulls mInterstitialAd and immediately calls loadInterAd again, so a fresh ad is usually ready within seconds.

Here is the cause of the problem. After a save, saveImage sets ColoringView.saved, and every exit from a page then calls showAD, which shows the reloaded ad once it has arrived. Nothing stops the next exit, a few seconds later, from showing another ad. The header comment describes the rule as "always after a save", which is exactly how it behaves today.

The fix is a minimum gap between interstitials. I measure it from the moment an ad actually goes full screen, not from the moment show is called. That moment is onAdShowedFullScreenContent, the same place that already clears mInterstitialAd and starts the next load. An ad that fails to show then does not start the gap. I record SystemClock.elapsedRealtime() there. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. Using it needs the android.os.SystemClock import.

The timestamp is static, like mInterstitialAd itself. The ad object is static and can outlive the activity that loaded it, so its callback may run on an older instance. A static timestamp is updated no matter which instance's callback fires, and a recreated activity keeps the same window. An instance field restored through onSaveInstanceState would split the window across instances and would still miss callbacks bound to the old one. Persisting the time in the "YOUR_PREF_NAME" preferences is not worth it either. A new process starting with a fresh window is harmless, and I would rather not add keys to stored preferences. The field starts at -1, meaning nothing has been shown in this process. I cannot use 0 for that, because elapsedRealtime counts from boot, and shortly after boot a value of 0 would wrongly look like a recent show.

I considered putting the check into showAD and showADRandom separately. Their bodies are already identical copies of the show-or-load branch, and adding the same guard to both would copy it a third time. I fold that branch into one private helper, and both public methods call it. showAD and showADRandom keep their names and signatures, because the menu handlers, onBackPressed, the negative button in alertSave and probably the tests call them. The random roll stays in showADRandom, ahead of the helper, so the one-in-five rule still applies when no cooldown is running.

The helper skips everything during the cooldown, including the loadInterAd call. This is deliberate. A cooldown can only have started from onAdShowedFullScreenContent, and that callback has already started the next load. Calling loadInterAd again would just start a second, overlapping request. Outside the cooldown the helper behaves exactly as showAD does now: it shows a ready ad, or starts a load and logs that none was ready.

Here are concrete values. Suppose the last interstitial went full screen at elapsedRealtime 500000. The user saves and leaves the page at 530000, and a new ad has already loaded. Today showAD shows it. With the cooldown, the elapsed time is 30000, which is below the 60000 limit, so nothing is shown and no load starts. If the user saves and leaves again at 560000, the elapsed time is exactly 60000. That is not below the limit, so the ad is shown, and the callback moves the window start to the new time. On a fresh process the field is -1, so the very first exit behaves exactly as it does today.

The up-button path in onOptionsItemSelected needs no change of its own. It calls showAD or showADRandom before popping the page, so it inherits the cooldown. The same is true of the cancel button in alertSave, which calls showADRandom. The app-open ad is managed separately in AppOpenManager, and this gap probably does not cover it. The task is about page exits, so I leave it alone.

Four comments become wrong and need fixing. The file header says an interstitial is shown "always after a save". The comment in onBackPressed says an interstitial is "always attempted" after a save. The javadoc on showAD describes only the loaded and not-loaded cases, and the comment in saveImage promises "a guaranteed ad attempt on leaving". All four should mention the cooldown. The comment in showADRandom about the other four results skipping even the reload stays true, since a miss on the roll still never reaches the helper.

There are some edge cases. The limit is a constant of sixty seconds, written as a long so the subtraction and the comparison stay in long arithmetic. The elapsed-time comparison is strict, so a show at exactly the limit is allowed. If the show call itself fails, onAdFailedToShowFullScreenContent only logs, and no timestamp is recorded. That means a failed attempt does not block the next one, which is the behaviour I want.

The existing tests install a hand-made InterstitialAd into MainActivity.mInterstitialAd. That fake probably does not invoke the real FullScreenContentCallback that loadInterAd sets, so the timestamp stays at -1 and those tests should see the same shows as before. This is worth checking, since a fake that did fire the callback would start a real cooldown inside the test. Running Robolectric tests in one sandbox could also carry the static value from one test into another, but only after a real show. That will not happen without the network.

A new test should record a show, then call showAD with a loaded fake ad before sixty seconds have passed on the Robolectric clock, and confirm the fake's show is not called. After advancing the clock by sixty seconds, the same call should show the ad. The test should also confirm that showADRandom outside the window still reaches the ad on a roll of 4, and that the first exit in a fresh process is unaffected.

@@ -3,7 +3,8 @@
  * builds the navigation drawer and fills the static page link lists before showing the page grid.
  * Back and up presses while a page is open go through the same rule: an unsaved drawing raises the
  * save dialog, otherwise the page is popped and an interstitial is shown, always after a save and
- * one time in five otherwise. Saving, the storage permission request and the rewarded ad meet here
+ * one time in five otherwise, but never within a minute of the previous interstitial. Saving, the
+ * storage permission request and the rewarded ad meet here
  * too. A reward unlocks the premium pages by setting the int "premium" in the "YOUR_PREF_NAME"
  * preferences, which initAds, initNavigateDrawer and initPages read.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +112,16 @@
      * Shared with callers outside the activity; null while no loaded ad is waiting to be shown.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap between two interstitials; a page exit inside it shows no ad, even after a save.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial went full screen, or -1 while none
+     * has been shown in this process. Static like mInterstitialAd, so a recreated activity keeps
+     * the same window.
+     */
+    private static long lastInterstitialShownAt = -1;
     /**
      * initAds can be reached twice, once from the onCreate check and once from the consent form
      * callback, so this flag makes the second call return early.
@@ -490,6 +502,8 @@
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
                                         mInterstitialAd = null;
+                                        // Starts the cooldown from the moment the ad is on screen.
+                                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         // Starts the next load at once, so a fresh interstitial is
                                         // usually ready for the next page exit.
                                         loadInterAd();
@@ -592,7 +606,8 @@
                 super.onBackPressed();
 
                 // After a save an interstitial is always attempted; without one only the random
-                // one-in-five attempt is made.
+                // one-in-five attempt is made. Either way no ad follows while the cooldown since
+                // the last interstitial is still running.
                 if (ColoringView.saved) {
                     showAD();
                 } else {
@@ -811,36 +826,49 @@
     }
 
     /**
-     * Shows a ready interstitial; if none is loaded, nothing is shown this time and a load is
-     * started for the next call.
+     * Shows a ready interstitial unless one went full screen less than INTERSTITIAL_COOLDOWN_MS
+     * ago; if none is loaded, nothing is shown this time and a load is started for the next call.
      */
     public void showAD() {
-
+        showInterstitialIfAllowed();
+    }
+
+    public void showADRandom() {
+
+        Random random = new Random();
+
+        // shows an interstitial with a chance of one in five
+        int showAD = random.nextInt(5);
+        // Only 4 out of 0 to 4 passes, and the other four results skip even the reload.
+        if (showAD == 4) {
+            showInterstitialIfAllowed();
+        }
+    }
+
+    /**
+     * True while the last interstitial went full screen less than INTERSTITIAL_COOLDOWN_MS ago.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Shared by showAD and showADRandom. Inside the cooldown nothing is shown and no load is
+     * started, because the ad shown last has already started the next load.
+     */
+    private void showInterstitialIfAllowed() {
+        if (isInterstitialCoolingDown()) {
+            Log.d(TAG, "Interstitial skipped, the cooldown is still running.");
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
             loadInterAd();
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
-    }
-
-    public void showADRandom() {
-
-        Random random = new Random();
-
-        // shows an interstitial with a chance of one in five
-        int showAD = random.nextInt(5);
-        // Only 4 out of 0 to 4 passes, and the other four results skip even the reload.
-        if (showAD == 4) {
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                loadInterAd();
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
         }
     }
 
